Each press of the action button starts its own delayed reset of the status line and loading view, and nothing ever withdraws it. Pressing twice in quick succession lets the first reset wipe the second action's status and hide its loading view early. A late reset can also overwrite the "Retry" text, or the last-action summary shown on returning to the screen. Only the latest action's reset should take effect, after the same 200 to 599 ms. Retrying or leaving the screen should drop a waiting reset and hide the loading view at once, keeping the status text.

The action button's handler ends by starting a new thread that sleeps for 200 to 599 milliseconds and then posts a runnable to the main looper. That runnable sets the status line to "AuxHelperGraphActivity ready" and hides the loading view. Nothing keeps a reference to the thread or to the runnable, so once a press has happened its reset is certain to arrive, whatever the user does in the meantime. The comment above the thread even concedes that rapid clicks each schedule their own reset.

The conceded part is described as harmless, since the last one to finish sets the final text. The final text is indeed the same, but the time before it is wrong. The reset belonging to an earlier press lands in the middle of a later action, and the user sees "ready" and no loading view while that later action is still inside its own delay.

Take two presses. The first draws 0.75 from Math.random, giving a 500 ms wait; the second comes 300 ms later and draws 0.875, giving 550 ms. With the present lines the first reset fires at 500 ms, only 200 ms into the second action, and the second fires at 850 ms to set the same text again. What I want is that the second press withdraws the first reset, so the one at 850 ms is the only one that runs.

The retry button has the same problem from another side. Its handler runs prepareTeamDbEntity and writes "Retry", and it knows nothing of a reset that may be on its way. If a press left 250 ms on its wait, "Retry" survives for about 250 ms and is then replaced by the ready text. Meanwhile the loading view of the earlier action stays up beside it.

Coming back to the screen is the third case. onResume writes either "idle" or a summary of the stored action. Suppose the user leaves with 400 ms left on the wait and returns after 150 ms. The status reads "last=1700000000000 type=beta mode=A" for 250 ms and then turns into "AuxHelperGraphActivity ready". The summary is exactly what onResume exists to show, so losing it to a stale timer is a real flaw rather than a cosmetic one.

All three come from one cause: the reset has no owner. The fix is therefore to give the activity a single reset that it can replace or drop, and to use it from each place that writes the status afterwards. I make the runnable a field, resetAction, and schedule it with postDelayed on a handler that is a field too. Because there is only one instance, removeCallbacks finds whichever reset is waiting.

I considered keeping the thread and interrupting it. The present code swallows the InterruptedException and posts the reset anyway, so an interrupt would make the reset come sooner, not go away. A generation counter checked in the posted runnable would work, but it keeps a thread whose only job is to sleep. The handler already offers a delay that blocks nobody, so the thread has no purpose left.

Running everything on the main looper also removes any race. The click listeners, onPause and the delayed runnable all execute on the same thread, so a reset has either run already or is still in the queue when removeCallbacks is called. There is no half-finished state to guard against, and a plain boolean without synchronisation is enough to record whether one is waiting.

That boolean, resetPending, matters for a quieter reason. Hiding the loading view on every retry and every pause would be a new effect on a layout whose loading view starts out visible, because today neither of them touches it. So cancelReset returns immediately when nothing is waiting, and only hides the view when it is taking over from a reset that would have hidden it. finishLoading clears the flag and hides the view, and both the normal and the cancelled path go through it.

For leaving the screen I choose onPause rather than onDestroy. onResume is what writes the summary, and onPause is its partner, so every later onResume starts with nothing queued. It also precedes the normal destruction of the activity, which means no runnable is left holding a screen that is going away. The visible consequence is that a screen that is paused but still on display keeps the action's text instead of turning to "ready", while its loading view disappears. That seems right, since the next onResume replaces the text anyway.

In the retry handler I place cancelReset after prepareTeamDbEntity and before the text is written. If the routine throws, the handler goes to its catch as it does now, and the earlier reset is still queued to tidy up the loading view. The action handler has the same property: scheduleReset comes last, so a press that fails before reaching it leaves any earlier reset in place.

The reset runnable and onPause live outside onCreate, so the two views have to be reachable from there. I store the existing locals in statusView and loadingView where the handler local used to be created, which leaves the listeners' own references alone. onResume currently looks the status view up by name again, and its comment explains that onCreate kept it only in a local variable. That reason stops being true, so onResume uses the field and the comment changes. A layout without the view still gives null, and the null checks remain.

Two other comments need care. The file's header says the reset happens on a background thread, which becomes wrong. The class comment says every private routine builds a helper and an ExtSortEntity, which my reset methods do not, so it has to name them as an exception. The preference keys, the texts and the range of the delay all stay as they are: 200 plus the cast of Math.random times 400 still yields 200 to 599.

A test needs a main looper whose clock it can advance. It should press twice 100 ms apart and check that the status never reads "AuxHelperGraphActivity ready" until at least 200 ms after the second press, and that it does by 599 ms. It should press, then retry, advance a full second and still find "Retry" with the loading view gone. It should press, pause and resume, advance again, and find the text starting with "last=". Finally, a retry with nothing waiting should leave the loading view's visibility untouched.

@@ -4,8 +4,10 @@
  * fixed order, then fills a type spinner and attaches listeners to an action button and a retry
  * button. The action button reads the controls into a status line and picks one routine based on
  * the checkbox. It also stores the type, mode and a timestamp in a private preferences file, shows
- * a loading view, and resets both after a short delay on a background thread. onResume reads those
- * same three keys back, so the last action survives the activity being recreated.
+ * a loading view, and resets the status line and that view after a short delay on the main thread.
+ * At most one reset is waiting at a time: a new action replaces it, and a retry or leaving the
+ * screen drops it. onResume reads those same three keys back, so the last action survives the
+ * activity being recreated.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -27,9 +29,53 @@
  * Each private routine below follows one pattern: it builds a fresh helper object and a fresh
  * ExtSortEntity, calls init on both before any other call, then makes a fixed series of calls.
  * Both objects are locals, so nothing is kept between runs and calling a routine twice starts from
- * new instances each time.
+ * new instances each time. The three reset methods at the top are the exception: they manage the
+ * one delayed reset that an action may have waiting.
  */
 public class AuxHelperGraphActivity extends Activity {
+    // Bound to the main looper, so the delayed reset changes the views on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onCreate; either one stays null when the layout has no view of that name.
+    private TextView statusView;
+    private View loadingView;
+    // True from the moment an action schedules its reset until that reset runs or is dropped.
+    private boolean resetPending;
+    // A single instance, because removeCallbacks finds a waiting reset by its Runnable.
+    private final Runnable resetAction = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) {
+                statusView.setText("AuxHelperGraphActivity ready");
+            }
+            finishLoading();
+        }
+    };
+
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetAction);
+        resetPending = true;
+        // Math.random is in [0, 1), so the cast yields 0 to 399 and the delay is 200 to 599
+        // milliseconds.
+        mainHandler.postDelayed(resetAction, 200 + (int)(Math.random() * 400));
+    }
+    /**
+     * Drops a waiting reset and hides the loading view in its place, leaving the status text
+     * alone. With nothing waiting, the loading view is not touched.
+     */
+    private void cancelReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetAction);
+        finishLoading();
+    }
+    private void finishLoading() {
+        resetPending = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void attachCommonMessageCache() {
         ProMediaData proMediaData = new ProMediaData();
         ExtSortEntity sortOrderEntityB = new ExtSortEntity();
@@ -255,9 +301,10 @@
         final CheckBox cbEnable = idCheckbox != 0 ? (CheckBox) findViewById(idCheckbox) : null;
         final android.widget.Spinner spType = idSpinner != 0 ? (android.widget.Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = idRadio != 0 ? (RadioGroup) findViewById(idRadio) : null;
-        // Bound to the main looper so the background thread started by a click can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in fields as well, so the delayed reset, onResume and onPause reach the same views
+        // as the click listeners.
+        statusView = tvStatus;
+        loadingView = pbLoading;
         // The same file name is read in onResume; the keys written on click (last_type, last_mode,
         // last_action_ts) are the contract between the two.
         final SharedPreferences prefs = getSharedPreferences("AuxHelperGraphActivity", MODE_PRIVATE);
@@ -328,36 +375,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // The delay runs on a new thread so the sleep never blocks the UI
-                            // thread. Each click starts its own thread, so rapid clicks each
-                            // schedule their own reset, and the last one to finish sets the final
-                            // text.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast yields 0 to 399
-                                        // and the wait is 200 to 599 milliseconds. An interrupt
-                                        // just ends the wait early and the reset still posts.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted through the main-looper handler rather than run on
-                                    // this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusRef != null) {
-                                                statusRef.setText("AuxHelperGraphActivity ready");
-                                            }
-                                            if (loadingRef != null) {
-                                                loadingRef.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces any reset still waiting from an earlier click, so this
+                            // action's status and loading view last for their own full delay.
+                            scheduleReset();
                         } catch (Exception ex) {
                             // An exception from the chosen routine, the view updates or the
                             // preference write is logged with its message only. Steps already done
@@ -380,6 +400,9 @@
                     public void onClick(View v) {
                         try {
                             prepareTeamDbEntity();
+                            // A reset left over from an earlier action would overwrite the text
+                            // set below.
+                            cancelReset();
                             if (statusRef != null) {
                                 statusRef.setText("Retry");
                             }
@@ -410,15 +433,23 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The status view is looked up by name again because onCreate kept it only in a local
-            // variable, not a field.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-            if (tvStatus != null) {
-                tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            // No reset is waiting at this point, since onPause drops it, so this text stays until
+            // the next click.
+            if (statusView != null) {
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception ex) {
             Log.w("AuxHelperGraphActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    /**
+     * Dropping the waiting reset here keeps it from overwriting the text that the next onResume
+     * writes, and leaves nothing queued for an activity that is about to be destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelReset();
+    }
 }
